The lexer accepts or mishandles several kinds of malformed JSON instead of reporting them. A `\u` escape cut short at the end of the input fails with an index exception that has no position. A sign inside the four hex digits is quietly accepted. Unknown escapes such as `\x` turn into the bare letter. Unquoted literals like `tru` or `1x2` come back as if valid. Mismatched punctuation is reported one character past where it sits. Malformed strings, escapes and literals should all be rejected through the lexer's own error, at the position of the offending piece.

The lexer splits JSON into kotlinx-style token codes. Its two content readers are `j()` for quoted strings and `k()` for unquoted literals. Both already use the common failure path `m(...)`, which throws an `IllegalArgumentException` with the message, a position and the source. That path is only reached for a few structural problems, though: a missing opening quote, a missing closing quote, an empty literal, and a token mismatch in `g`. The content of strings and literals is barely checked, so a reader further up gets either garbage or an unrelated exception.

The worst case is the `\u` branch in `j()`. It calls `Integer.parseInt(source.substring(b + 1, b + 5), 16)` without checking that four characters remain. Take the input `"\u12"`, six characters long with the `u` at index 2. `substring(3, 7)` throws `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so anything catching the lexer's normal failure misses it, and it carries no position in the JSON. Even when four characters are present, `parseInt` is looser than JSON. It accepts a leading sign, so `"\u+041"` quietly decodes to `A`. For non-hex text it throws a `NumberFormatException` whose message names only the substring, not where it sits.

The `default` branch of the escape switch appends whatever follows the backslash. That correctly covers `\"`, `\\` and `\/`, but it also turns `\x` or `\q` into `x` or `q`. JSON defines only eight escapes plus `\u`, so these are input errors that get silently rewritten.

`k()` reads characters until punctuation or whitespace and returns them, whatever they are. Its doc comment promises a number, `true`, `false` or `null`, but `tru`, `1x2`, `--3` and `.5` all come back unchanged. A caller that later compares with `"true"` or parses a number then fails or misreads, far from the lexer and without a position.

`g` reports `b` after `f()` has run. For punctuation, `f()` has already advanced past the character, so the position is one too far. For strings and literals, `f()` does not advance, so the position is right. On `  ]` with 7 expected, today's message reads "Expected token 7 but had 9 at 3", though the bracket is at index 2.

I want one rule across the file: anything malformed in a string, escape or literal fails through `m` at the start of the faulty piece, and valid JSON decodes exactly as before. That is why I keep `m` as the only exit and keep the flags argument at 6 as every other call does. Callers that already handle the lexer's `IllegalArgumentException` then cover these cases with no change.

For `\u` I stop using `Integer.parseInt` and decode the four digits myself with a small ASCII-only hex helper. I could keep `parseInt` and catch its exception, but that still lets signs through. `Character.digit` would accept non-ASCII digits, which JSON does not allow either. The helper first checks `b + 4 >= source.length()`; `b` points at the `u`, so indices `b + 1` through `b + 4` must all exist. It reports "Unterminated unicode escape" at the backslash. Any non-hex character gives "Invalid unicode escape" at the same spot. After decoding, the caller still does `b += 4` as today, so the loop's `b++` moves past the last digit exactly as before.

In the switch I give `"`, `\\` and `/` explicit cases that append the character. The default then becomes `m(this, "Invalid escape \\" + next, escape, 6)`. I record `escape` before `++b` so it points at the backslash rather than the letter; the backslash is where a reader would look. `n`, `t`, `r`, `b` and `f` are untouched.

A backslash that is the last character of the input still takes the `else` branch as today, since `b + 1 < source.length()` fails. It is appended, the loop ends, and "Unterminated string" is reported. I leave that as is because the outcome is already correct.

For literals, `k()` still scans the same span and still reports an empty span as "Expected literal". It then accepts the span only if it is `true`, `false`, `null` or a JSON number, and otherwise calls `m` with "Unexpected literal" and the span's start. The number check follows the JSON grammar exactly: an optional minus; then either a single `0` or a nonzero digit followed by digits; then optionally a dot with at least one digit; then optionally `e` or `E`, an optional sign and at least one digit; and nothing after. A shared digit-skipping helper keeps the fraction and exponent checks short.

I considered a regex for numbers but decided against it. The file uses no regex anywhere, and a hand-written scan matches how the rest of the lexer walks characters.

`g` now skips whitespace and records the position before calling `f()`. The message is the same apart from the number, which now points at the token itself for every kind of token. For strings and literals the number stays the same.

This is a behaviour change only for input that is not valid JSON. `\u00e9` still gives `é`. `"a\"b"` still gives `a"b`. `12.5e-3`, `-0`, `true` and `null` are still returned as the same strings. I also update the class comment and the doc comments on `j()` and `k()` so they say that malformed content is rejected.

Leading zeros such as `007` are rejected now, as are bare `NaN` or `Infinity`. JSON allows none of these. Settings written by a standard encoder probably never contain them, but that is one place where input accepted today would start failing.

Tests should cover:
- `"\u12"` failing with "Unterminated unicode escape at 1" rather than an index exception;
- `"\u+041"` and `"\uZZZZ"` failing as invalid unicode escapes;
- `"\x"` failing with "Invalid escape \x at 1";
- `"\/"`, `"\""` and `"\\"` decoding to `/`, `"` and a single backslash;
- `tru` failing with "Unexpected literal tru at 0", and `01`, `1.`, `1e` and `-` failing too;
- `0`, `-0.5`, `1E+10` and `false` being accepted;
- `g((byte) 7)` on `  ]` reporting position 2.

@@ -3,6 +3,8 @@
 /**
  * <p>The JSON lexer the settings reader walks: tokens are the kotlinx codes (0 a literal, 1 a
  * string, 4 comma, 5 colon, 6/7 object begin/end, 8/9 array begin/end, 10 end of input).
+ * Malformed strings, escapes and literals are rejected through {@link #m} at the position of
+ * the offending piece.
  */
 public final class ov {
 
@@ -57,9 +59,11 @@
 
     /** Consumes the next token, which must be {@code expected}. */
     public byte g(byte expected) {
+        skipSpace();
+        int position = b;
         byte token = f();
         if (token != expected) {
-            m(this, "Expected token " + expected + " but had " + token, b, 6);
+            m(this, "Expected token " + expected + " but had " + token, position, 6);
         }
         return token;
     }
@@ -70,7 +74,7 @@
         return token != 7 && token != 9 && token != 10 && token != 4;
     }
 
-    /** Consumes a quoted string. */
+    /** Consumes a quoted string, rejecting escapes that JSON does not define. */
     public String j() {
         skipSpace();
         if (b >= source.length() || source.charAt(b) != '"') {
@@ -84,8 +88,14 @@
                 return out.toString();
             }
             if (c == '\\' && b + 1 < source.length()) {
+                int escape = b;
                 char next = source.charAt(++b);
                 switch (next) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        out.append(next);
+                        break;
                     case 'n':
                         out.append('\n');
                         break;
@@ -102,11 +112,11 @@
                         out.append('\f');
                         break;
                     case 'u':
-                        out.append((char) Integer.parseInt(source.substring(b + 1, b + 5), 16));
+                        out.append(unicodeEscape(escape));
                         b += 4;
                         break;
                     default:
-                        out.append(next);
+                        m(this, "Invalid escape \\" + next, escape, 6);
                 }
             } else {
                 out.append(c);
@@ -116,7 +126,36 @@
         return null;
     }
 
-    /** Consumes an unquoted literal (number, true, false, null). */
+    /** Decodes the four hex digits after the {@code u} at {@code b}; {@code escape} is the backslash. */
+    private char unicodeEscape(int escape) {
+        if (b + 4 >= source.length()) {
+            m(this, "Unterminated unicode escape", escape, 6);
+        }
+        int value = 0;
+        for (int i = b + 1; i <= b + 4; i++) {
+            int digit = hexDigit(source.charAt(i));
+            if (digit < 0) {
+                m(this, "Invalid unicode escape", escape, 6);
+            }
+            value = (value << 4) | digit;
+        }
+        return (char) value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /** Consumes an unquoted literal (number, true, false, null), rejecting anything else. */
     public String k() {
         skipSpace();
         int start = b;
@@ -126,7 +165,58 @@
         if (start == b) {
             m(this, "Expected literal", b, 6);
         }
-        return source.substring(start, b);
+        String literal = source.substring(start, b);
+        if (!literal.equals("true") && !literal.equals("false") && !literal.equals("null") && !isNumber(literal)) {
+            m(this, "Unexpected literal " + literal, start, 6);
+        }
+        return literal;
+    }
+
+    /** Whether {@code literal} is a number as JSON writes it. */
+    private static boolean isNumber(String literal) {
+        int n = literal.length();
+        int i = 0;
+        if (i < n && literal.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= n) {
+            return false;
+        }
+        char first = literal.charAt(i);
+        if (first == '0') {
+            i++;
+        } else if (first >= '1' && first <= '9') {
+            i = skipDigits(literal, i);
+        } else {
+            return false;
+        }
+        if (i < n && literal.charAt(i) == '.') {
+            int end = skipDigits(literal, i + 1);
+            if (end == i + 1) {
+                return false;
+            }
+            i = end;
+        }
+        if (i < n && (literal.charAt(i) == 'e' || literal.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (literal.charAt(i) == '+' || literal.charAt(i) == '-')) {
+                i++;
+            }
+            int end = skipDigits(literal, i);
+            if (end == i) {
+                return false;
+            }
+            i = end;
+        }
+        return i == n;
+    }
+
+    private static int skipDigits(String literal, int from) {
+        int i = from;
+        while (i < literal.length() && literal.charAt(i) >= '0' && literal.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     /** Stops reading with {@code message} at {@code position}. */
